The exam history record keeps every field as raw text, including the score, the error count and the start and end times. Any screen that wants to sort attempts by score, total up errors or show how long an attempt took has to repeat its own parsing. Each copy must also decide what to do with blank values such as the "" defaults, with junk text, or with an end time earlier than the start time. The record should offer read-only numeric and date views of these fields, with predictable results for blank, malformed or out-of-order values. The stored text and its serialized form must stay exactly as they are.

Today the class is a plain holder: sixteen private String fields, all initialised to "", each with a getter and a setter that pass the value straight through. The header comment says so. Times, scores and counts such as errornumber stay as text, and any sorting or arithmetic has to parse them first. The comment on ehstarttime adds that nothing checks start against end. The comment on errornumber notes that an unset count reads as "" rather than "0". So every consumer that needs a number or a date from this record has to handle parsing, blank defaults, nulls set through the setters, and stray whitespace by itself.

That is the gap I want to close. The record is the natural owner of the knowledge about which of its fields hold scores, counts and times. So the parsing belongs here and not in each list adapter or screen that shows exam history. The program builds lists of these beans in ResponseExamHistory's msg field, probably by deserialising a server response. That makes the record the single point every history view passes through.

I do not want to change the field types. Switching ehscore to a double or errornumber to an int would break the getters and setters that other code relies on. It would alter the serialized form that serialVersionUID 1L pins. It would also likely break whatever fills msg from the server's text values. So the stored text stays untouched, and I add read-only methods that interpret it on demand.

Naming matters for the same reason. If I called the new methods getScoreValue or getErrorCount, any bean-introspecting JSON library would probably treat them as extra properties and start writing them out whenever the record is serialized. That would quietly change a format the server or saved data may rest on. So the new methods deliberately avoid the get and is prefixes: scoreValue, errorCount, startTimeAsDate, endTimeAsDate and elapsedMillis. They read as computations, not as properties.

For the score, scoreValue takes a caller-chosen default. The method trims ehscore and returns the default when the text is null, blank or not numeric. A score can plausibly carry a fraction, so it parses with Double.parseDouble and returns a double. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a score anyone wants to sort by or add up. So non-finite results fall back to the default as well. With ehscore at its default "", scoreValue(0) returns 0.0 today and will keep doing so. With ehscore " 87.5 ", it returns 87.5, because the surrounding spaces are trimmed first. With "abc", it returns whatever default the caller passed.

For the error count, errorCount works the same way but through Integer.parseInt, because a count is whole. "3" gives 3, "" gives the default, and "3.0" gives the default rather than silently truncating. A negative string such as "-2" parses to -2. I leave that alone: the record has no rule saying counts are non-negative, and inventing one here would be a validation the class has never done.

Times are harder, because nothing in the record says what format ehstarttime and ehendtime use. I do not want to hard-code a pattern the server may not follow. So startTimeAsDate, endTimeAsDate and elapsedMillis each take the pattern from the caller and hand it to SimpleDateFormat. Parsing is strict: setLenient(false) stops a month of 13 from rolling into the next year. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload would accept "2020-01-01 10:00:00xyz" and ignore the tail, and a parse that half-succeeds is worse than one that reports failure. Any failure returns null from the date methods.

elapsedMillis is where the missing start/end check gets an answer. It parses both times. It returns -1 when either cannot be read, or when the end lies before the start, and otherwise returns the non-negative difference in milliseconds. Take the pattern "yyyy-MM-dd HH:mm:ss", a start of "2020-01-01 10:00:00" and an end of "2020-01-01 10:30:00": the result is 1800000. If the end is "2020-01-01 09:00:00", the result is -1, not a negative duration that a caller might display as is. If the end is still the default "", it is -1 as well. -1 is the sentinel because a real elapsed time of zero is possible when start and end are equal, so zero cannot double as "unknown".

Two small private static helpers keep this from repeating. One is trimmedOrNull, which turns null, "" and whitespace-only text into null and trims anything else. The other is parseTime, which does the strict pattern parse. I place them just after serialVersionUID, ahead of the fields. The public helpers go at the end of the class, after the last setter, so the existing getter and setter block stays as it is.

There are edge cases worth stating. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both propagate: they are programming errors on the caller's side, not bad data in the record. One subtlety follows from the order of checks. When the stored time is blank, parseTime returns null before it builds the format, so a bad pattern goes unnoticed for blank fields. I accept that, since the result is null either way. Parsing uses the default time zone. Both ends are read in the same zone, so the difference is consistent, apart from an attempt that straddles a daylight-saving change, which this pattern-only API cannot express anyway.

None of these methods mutates state, and none touches ehtimelist, ehstatus or the other text fields. ehtimelist is documented as a free-form string whose structure belongs to whoever sets it, and the status values are not defined anywhere in the record. Interpreting either would be guesswork. SimpleDateFormat is created per call, so the helpers can be called from several threads at once, because the class does not share a format instance.

Several comments become wrong and need mending. The header comment currently says nothing is parsed and that sorting or arithmetic must parse first. It should instead say the fields are still stored and set as raw text, with read-only helpers available for the numeric and time fields. The ehstarttime comment should keep saying the setters do not order start and end, and point to elapsedMillis as the place where out-of-order or unreadable times show up as -1. The errornumber comment should mention that errorCount is how to read it as an int.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. Nothing else changes for callers. Every existing getter still returns the same text, every setter still stores whatever it is given, including null, and ResponseExamHistory's list type is unaffected.

A test should pin down several things. scoreValue should return the default for "", null, "abc", "NaN" and "Infinity", and parse " 87.5 " to 87.5. errorCount should return the default for "3.0" and "", and parse "3" and "-2". startTimeAsDate should return null for trailing junk and for "2020-13-01 10:00:00" under the pattern above. elapsedMillis should return 1800000 for the half-hour example, 0 for equal times, and -1 for a reversed pair or a blank end. A test should also confirm that calling these methods leaves every getter returning exactly the text that was set.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one exam attempt, per the class comment. It holds sixteen String fields
- * that all default to "" and are exposed through plain getters and setters. Nothing is parsed or
- * validated, so times, scores and counts such as errornumber stay as the text they were set to;
- * any sorting or arithmetic on them must parse them first. Setters store any value, including
- * null, which replaces the empty-string default.
+ * that all default to "" and are exposed through plain getters and setters. The fields themselves
+ * are never parsed or validated, so times, scores and counts such as errornumber stay as the text
+ * they were set to. For sorting or arithmetic, the read-only helpers at the end of the class turn
+ * ehscore, errornumber, ehstarttime and ehendtime into numbers or dates on demand, without
+ * touching the stored text. Setters store any value, including null, which replaces the
+ * empty-string default.
  */
 package com.teltadex.ui.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 考试纪录
@@ -18,6 +23,37 @@
 	 * Fixed at 1. Changing it breaks deserialization of instances written with the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns the trimmed text, or null when the value is null or blank.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses a stored time with the given pattern. The whole text must match; trailing
+	 * characters or lenient roll-overs such as a 13th month make the result null.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		String text = trimmedOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	private String ehid = "";
 	private String ehexamid = "";
 	private String ehexam = "";
@@ -28,7 +64,8 @@
 	private String ehuserid = "";
 	private String ehusername = "";
 	/**
-	 * Start and end are independent Strings; nothing here checks that one comes after the other.
+	 * Start and end are independent Strings; the setters do not check that one comes after the
+	 * other. elapsedMillis reports -1 when they cannot be parsed or are out of order.
 	 */
 	private String ehstarttime = "";
 	private String ehendtime = "";
@@ -41,6 +78,7 @@
 	private String ehopenid = "";
 	/**
 	 * A count kept as a String defaulting to "", so an unset value reads as empty rather than "0".
+	 * errorCount turns it into an int, with a caller-chosen value for empty or non-numeric text.
 	 */
 	private String errornumber = "";
 
@@ -172,4 +210,69 @@
 		this.errornumber = errornumber;
 	}
 
+	/**
+	 * Returns ehscore as a number, or defaultValue when it is empty, null, not numeric or not
+	 * finite. The stored text is left as it is.
+	 */
+	public double scoreValue(double defaultValue) {
+		String text = trimmedOrNull(ehscore);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns errornumber as an int, or defaultValue when it is empty, null or not a whole number.
+	 */
+	public int errorCount(int defaultValue) {
+		String text = trimmedOrNull(errornumber);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns ehstarttime read with the given SimpleDateFormat pattern, or null when it is empty
+	 * or does not match the pattern exactly.
+	 */
+	public Date startTimeAsDate(String pattern) {
+		return parseTime(ehstarttime, pattern);
+	}
+
+	/**
+	 * Returns ehendtime read with the given SimpleDateFormat pattern, or null when it is empty
+	 * or does not match the pattern exactly.
+	 */
+	public Date endTimeAsDate(String pattern) {
+		return parseTime(ehendtime, pattern);
+	}
+
+	/**
+	 * Returns the milliseconds from ehstarttime to ehendtime, both read with pattern, or -1 when
+	 * either cannot be parsed or the end lies before the start.
+	 */
+	public long elapsedMillis(String pattern) {
+		Date start = startTimeAsDate(pattern);
+		Date end = endTimeAsDate(pattern);
+		if (start == null || end == null) {
+			return -1L;
+		}
+		long elapsed = end.getTime() - start.getTime();
+		return elapsed < 0 ? -1L : elapsed;
+	}
+
 }
